The moment popup can only open to the right of the view it is attached to. When that view sits close to the right edge of the screen, the requested position runs past the edge, so the popup cannot sit properly beside its anchor. A screen whose anchor is on the right also has no way to ask for the left instead. Let callers choose which side they prefer, with right remaining the default, and have the popup use the opposite side when only that side has room. Where the right side has room, existing callers should see no difference.

The popup's horizontal position comes from a single sum. showPopupWindow reads the anchor's location on screen, adds the anchor's width to get xAxis, adds a 5 dp gap, and passes the result to showAtLocation. Nothing in that sum knows how wide the screen is or how wide the popup is, so the answer is always "to the right", even when there is nothing to the right but the edge.

Some numbers make this concrete. Take a visible area 720 px wide starting at 0, a popup 130 px wide and 52 px tall, and a gap of 10 px. An anchor at x 100 that is 40 px wide gives a left edge of 150, and the popup ends at 280, which is fine. An anchor of the same width at x 640 gives 690, and the popup would end at 820, a full 100 px past the edge. As far as I know the platform nudges such a window back inside by default, which would put it on top of the anchor instead of beside it. Either outcome is wrong for a popup that is meant to sit next to what was tapped.

There are two needs here and they share one piece of arithmetic. One is a preference: a layout whose anchor is on the right will want the popup on the left every time. The other is a fallback: whatever the preference, a side with no room should give way to one that has room. A preference alone would leave every existing caller with the edge problem until it opted in, and a fallback alone would give no way to ask for the left when both sides fit. So I want both, with the right side as the default preference.

For the preference I use a property, preferredSide, typed as a small nested enum with LEFT and RIGHT. The alternative is an extra parameter on showPopupWindow. The callers I know of build a MomentPopupWindow and keep it in a variable, so the side is probably a fact about the screen and not about each tap, and it fits better next to the click listener, which is also set on the instance. It also leaves the signature of showPopupWindow alone, so existing calls compile as they are.

The room check needs the bounds of the visible area. I take them from getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Reading the display width from resources would be shorter, but it gives a size and not a left and right bound, and I need both. The Rect import is the only new one. The popup's own width is already held in mPopupWindowWidth, so nothing has to be measured.

The choice itself goes into a private helper, findXAxis, which works out both candidate positions and whether each fits. The right position fits when its far end is at or before the frame's right bound; the left position fits when its start is at or after the frame's left bound. The preferred side wins if it fits, or if the other side does not fit either. That last case matters with an anchor as wide as the screen: there is no good answer, and staying with the preference means the default still asks for exactly the position it asks for today.

Running the same anchors through the new arithmetic: with the default preference, x 100 still gives 150. At x 640 the right position ends at 820 and does not fit, the left one is 640 minus 10 minus 130, which is 500, so the popup covers 500 to 630 and leaves its gap before the anchor. With LEFT preferred, x 640 gives 500 directly, while x 100 would give minus 40, so it falls back to 150.

The gap now appears in two sums, so I convert it once during construction into mPopupWindowGap, beside the width and height, from the same 5 dp value. The vertical calculation is untouched: an 80 px tall anchor at y 300 still puts the 52 px popup's top at 314. The header text says the popup is always on the right, which stops being true, so it has to describe the new rule, and the worked example above the placement should cover the fallback as well.

LEFT and RIGHT are physical sides here, not start and end. The present code is physical too, and making it follow layout direction would move the popup for existing callers in right-to-left locales, which nobody asks for. What still has to be checked on a device is the entry animation: if it is drawn as growing out of the anchor from the left, it may look slightly odd when the popup opens on the other side.

A test should pin the default with plenty of room, the fallback in each direction, and the case where neither side fits. The boundary deserves its own pair: with the numbers above, an anchor at x 540 puts the popup's far end at exactly 720 and stays on the right, while x 541 moves it to the left at 401.

@@ -1,12 +1,14 @@
 /*
- * Shows a small fixed-size popup just to the right of an anchor view, centred vertically on it,
- * and passes a tap on to a callback the caller supplies. The constructor inflates the layout and
+ * Shows a small fixed-size popup beside an anchor view, centred vertically on it. It goes on the
+ * side set in preferredSide, the right by default, and on the other side when only that one has
+ * room. A tap goes to a callback the caller supplies. The constructor inflates the layout and
  * converts the dp sizes to pixels. showPopupWindow places the popup from the anchor's position on
  * screen, and a click dismisses the popup before the callback runs.
  */
 package com.tortenex.module_moment.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
         OnPraiseOrCommentClickListener = listener
     }
 
+    /** The side of the anchor on which the popup is shown. */
+    enum class Side { LEFT, RIGHT }
+
+    /**
+     * The side to use when it has room for the popup. The other side is used only when this one is
+     * too narrow and the other is not. Takes effect at the next showPopupWindow.
+     */
+    var preferredSide: Side = Side.RIGHT
+
     //上下文
     private val mContext = context
 
@@ -39,6 +50,8 @@
     private val mPopupWindowHeight: Int
     //弹窗宽度
     private val mPopupWindowWidth: Int
+    //弹窗与锚点的间距
+    private val mPopupWindowGap: Int
 
     init {
         var contentView =
@@ -55,6 +68,8 @@
         //设置弹出窗体的高
         mPopupWindowHeight = DisplayUtil.dip2px(mContext, 26.0f)
         this.height = mPopupWindowHeight
+        //设置弹窗与锚点的间距
+        mPopupWindowGap = DisplayUtil.dip2px(mContext, 5.0f)
         //设置弹出窗体可点击
         this.isFocusable = true
         this.isOutsideTouchable = true
@@ -67,15 +82,33 @@
     fun showPopupWindow(anchor: View) {
         val popupLocation = IntArray(2)
         anchor.getLocationOnScreen(popupLocation)
+        // The visible frame is in screen coordinates, like the anchor's location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         // Example: for an anchor at (100, 300) that is 40 px wide and 80 px high, with a 52 px
-        // tall popup, the left edge lands at 140 plus the 5 dp gap, and the top lands at 300 + (80
-        // - 52) / 2 = 314.
-        val xAxis = popupLocation[0] + anchor.width
+        // tall popup on the right, the left edge lands at 140 plus the 5 dp gap, and the top lands
+        // at 300 + (80 - 52) / 2 = 314.
+        val xAxis = findXAxis(popupLocation[0], anchor.width, visibleFrame)
         //设置显示的位置
         showAtLocation(
-            anchor, Gravity.NO_GRAVITY, xAxis + DisplayUtil.dip2px(mContext, 5.0f),
+            anchor, Gravity.NO_GRAVITY, xAxis,
             popupLocation[1] + (anchor.height - mPopupWindowHeight) / 2
         )
+    }
+
+    // Left edge of the popup. Example: in a frame from 0 to 720, with a 130 px wide popup and a
+    // 10 px gap, a 40 px wide anchor at 640 has no room on its right (690 + 130 > 720), so the
+    // popup goes to 640 - 10 - 130 = 500.
+    private fun findXAxis(anchorLeft: Int, anchorWidth: Int, visibleFrame: Rect): Int {
+        val rightX = anchorLeft + anchorWidth + mPopupWindowGap
+        val leftX = anchorLeft - mPopupWindowGap - mPopupWindowWidth
+        val fitsRight = rightX + mPopupWindowWidth <= visibleFrame.right
+        val fitsLeft = leftX >= visibleFrame.left
+        // When neither side has room, the preferred one is kept.
+        return when (preferredSide) {
+            Side.RIGHT -> if (fitsRight || !fitsLeft) rightX else leftX
+            Side.LEFT -> if (fitsLeft || !fitsRight) leftX else rightX
+        }
     }
 
     override fun onClick(v: View) {
